Turning an item with the rotate handle sets whatever angle the finger gives, so getting an image or text back to exactly upright, or to an exact quarter turn, is nearly impossible by hand. The rotation should settle onto 0, 90, 180 or 270 degrees when it comes close, and the editor should be able to turn this off.

In the rotate branch of ACTION_MOVE, the item's rotation becomes the start rotation plus the angle the finger has swept round the item's centre, wrapped with "+ 360) % 360", and goes straight to setRotation. Nothing pulls it towards a round angle. A finger can't hold a position to a fraction of a degree, so an item the user meant to straighten ends up at something like 357 or 2.4 degrees. Since getViewRotation returns getRotation, that slight tilt is probably what the editor saves.

I want the snapping in the rotate branch itself, not in setRotation or the constructor. That way an angle restored from saved data is never changed, and only a live drag is affected. A small private helper finds the nearest multiple of 90 with Math.round(rotation / 90) * 90. If the rotation is within a tolerance of it, the helper returns that multiple modulo 360 so a full turn comes back as 0. Otherwise it returns the rotation untouched. The tolerance is a constant of 5 degrees, which is enough to catch a shaky hand while 10 or 80 degrees still work normally. A public setter, alongside setMove, lets the editor switch snapping off. It defaults to on, because the handle is this class's own control and straightening is what the snap is for.

Some examples. Today a drag landing at 357 sets 357. With snapping, round(3.97) is 4, giving 360, which is 3 away and within 5, so the result is 360 % 360, that is 0. A drag at 88 becomes 90. A drag at 84 is 6 away from 90 and stays 84, and 45 stays 45. A negative value near zero, such as -3, rounds to 0 and snaps there as well. Because every move event recomputes from mStartRotation and the swept angle, the snap doesn't accumulate. Moving the finger further past the tolerance releases the item smoothly again.

Moving and resizing are not touched. A test should check that 357, 88 and 2 snap to 0, 90 and 0. It should check that 84 and 45 are left alone, and that with snapping off 357 stays 357.

@@ -37,6 +37,9 @@
 	private int mItemTag;
 	private boolean mEditMode;
 	private boolean mMove = true;
+	// a rotation this close to a quarter turn, in degrees, snaps onto it
+	private static final float SNAP_DEGREE = 5;
+	private boolean mSnapRotation = true;
 	private float mScreenZoom = 1;
 
 	private Paint mFramePaint;
@@ -131,6 +134,21 @@
 
 	public void setMove(boolean move) {
 		mMove = move;
+	}
+
+	/**
+	 * Whether a rotation by the handle snaps to 0, 90, 180 or 270 degrees when it comes near them.
+	 */
+	public void setSnapRotation(boolean snap) {
+		mSnapRotation = snap;
+	}
+
+	private float snapRotation(float rotation) {
+		float nearest = Math.round(rotation / 90) * 90;
+		if(Math.abs(rotation - nearest) <= SNAP_DEGREE) {
+			return nearest % 360;
+		}
+		return rotation;
 	}
 
 	/**
@@ -259,7 +277,11 @@
 				}
 			} else if(mTouchMode == TOUCH_ROTATE) {
 				float angle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
-				setRotation((mStartRotation + angle - mStartAngle + 360) % 360);
+				float rotation = (mStartRotation + angle - mStartAngle + 360) % 360;
+				if(mSnapRotation) {
+					rotation = snapRotation(rotation);
+				}
+				setRotation(rotation);
 			} else {
 				resizeBy(x - mDownX, y - mDownY);
 			}
